The lifecycle hooks and the constructor copy fields into locals only to null-check them and then use the copy. This includes the final `sponsorTextView` and `adPlaceholderView` fields, which cannot change. The copies hide which object is acted on and suggest a concurrency concern that does not apply here. The null-checks and the calls should use the fields directly, with no change in behaviour.

In several places the holder reads a field into a local, tests the local for null, and then calls through the local. The constructor copies `this.sponsorTextView` into `sponsor` before applying the grid unit. `onRestoreState` and `onSaveState` each copy `lifecycleDelegate` into `delegate` before calling `restoreState` or `saveState`. `onStateSaved` copies three things: `lifecycleDelegate` into `delegate`, `sponsorTextView` into `sponsorView` and `adPlaceholderView` into `placeholder`. After each copy and its null check it calls `stateSaved` or `setVisibility(View.VISIBLE)` through the local.

The copy-then-check idiom guards against a field changing between the check and the use, which only matters if another thread writes it. For `sponsorTextView` and `adPlaceholderView` nothing can write it at all, because both are `final`. `lifecycleDelegate` is mutable, but these hooks are view-holder state callbacks that probably all run on the UI thread, and no other thread is likely to assign the field. The copies therefore protect nothing. They add a line per check and, in `onStateSaved`, a second name for each view, so a reader has to trace `sponsorView` back to `sponsorTextView`. The `View`-typed copy also quietly widens the type.

I prefer to test and use the fields themselves, the same way `startVisibilityTracking` already checks `lifecycleDelegate == null` and `adBlockView == null` directly. Another option is to move the null handling into a shared helper that takes a nullable delegate. That would bring in a new abstraction for three one-line calls and would not read any better. Making `lifecycleDelegate` final is not possible, because it is assigned after construction. The idiom appears on these three fields in four methods, and they should all change together. If only some changed, the file would mix two styles for the same thing.

Behaviour has to stay exactly the same. In `onStateSaved`, the flags are still reset first, then the delegate is told `stateSaved`, then the sponsor view and then the placeholder view are made visible, in that order. Take a holder whose layout has a sponsor view but no placeholder, with a null `lifecycleDelegate`. Today it skips `stateSaved`, sets the sponsor to `View.VISIBLE` and leaves the placeholder alone. With direct field checks it does the same three things. Now take a holder with a delegate set. `onSaveState` calls `saveState(state)` after `recordReady(placementId)` and the unregister step, both before and after the change. In `onRestoreState`, `restoreState(state)` still runs last, after `startVisibilityTracking`. The delegate methods are probably not written to replace `lifecycleDelegate` while they run, so reading the field again for the call matches what the local held. I still need to check that before relying on it.

Callers see no difference. `NativeAdsPresenter` and the two callbacks use `releaseAd`, `adId` and the injector, and none of those are touched. A test should confirm that with a mocked delegate `onRestoreState` and `onSaveState` each still forward the same bundle exactly once, and that `onStateSaved` still calls `stateSaved` exactly once. It should also confirm that `onStateSaved` with a null delegate and a null placeholder neither throws nor touches the missing view. No comment states anything about the locals, so none needs updating.

@@ -89,11 +89,10 @@
         BlockViewModel viewModel = new BlockViewModel((DimensionHelper) ServiceLocator2.getService(0, 33667, injector));
         this.bindingHandler = new BlockConfig(viewModel, null, null, null);
 
-        RichTextView sponsor = this.sponsorTextView;
-        if (sponsor != null) {
+        if (sponsorTextView != null) {
             GridLayoutHelper gridHelper = (GridLayoutHelper) ServiceLocator2.getService(1, 33639, injector);
             // The same extra-small grid unit is applied to all four sides.
-            gridHelper.setGridUnit(sponsor,
+            gridHelper.setGridUnit(sponsorTextView,
                     R.id.richdocument_ham_xs_grid_unit,
                     R.id.richdocument_ham_xs_grid_unit,
                     R.id.richdocument_ham_xs_grid_unit,
@@ -192,9 +191,8 @@
         // Called after the rendered metric, re-registering the block if onSaveState unregistered
         // it.
         startVisibilityTracking();
-        BaseViewImpl delegate = lifecycleDelegate;
-        if (delegate != null) {
-            delegate.restoreState(state);
+        if (lifecycleDelegate != null) {
+            lifecycleDelegate.restoreState(state);
         }
     }
 
@@ -209,9 +207,8 @@
             // Clearing the flag lets startVisibilityTracking register the view again on restore.
             visibilityTracked = false;
         }
-        BaseViewImpl delegate = lifecycleDelegate;
-        if (delegate != null) {
-            delegate.saveState(state);
+        if (lifecycleDelegate != null) {
+            lifecycleDelegate.saveState(state);
         }
     }
 
@@ -222,18 +219,15 @@
         adShown = false;
         visibilityTracked = false;
 
-        BaseViewImpl delegate = lifecycleDelegate;
-        if (delegate != null) {
-            delegate.stateSaved();
-        }
-
-        View sponsorView = sponsorTextView;
-        if (sponsorView != null) {
-            sponsorView.setVisibility(View.VISIBLE);
-        }
-        View placeholder = adPlaceholderView;
-        if (placeholder != null) {
-            placeholder.setVisibility(View.VISIBLE);
+        if (lifecycleDelegate != null) {
+            lifecycleDelegate.stateSaved();
+        }
+
+        if (sponsorTextView != null) {
+            sponsorTextView.setVisibility(View.VISIBLE);
+        }
+        if (adPlaceholderView != null) {
+            adPlaceholderView.setVisibility(View.VISIBLE);
         }
     }
 
